A CME unit knows whether it is an article, a case or a title, but that knowledge is locked inside the class. The numeric type is protected and has no getter. The matching attribute words exist only as protected constants, and nothing converts between the number and the word. Code outside the package cannot ask what kind of unit it holds, and code that reads a unit-type attribute has to hard-code the 0/1/2 mapping itself. Units should report their type both as a number and as the attribute word, and a unit-type attribute value should be convertible to its type.

Right now CMEUnit stores its kind in the protected int `type`. The comment on the constants says that the values of KEY_UNIT_TYPE, "Article", "Case" and "Title", belong to the types 0, 1 and 2. That correspondence lives only in a comment. No method reads `type`, and no method turns a type into its word or a word into its type. Subclasses and classes in the same package can touch the field directly, as the manager already does with `answers` and `id`. Anything outside the package can see the status through getStatus, but it cannot see the type at all. Each subclass that fills `type` from a control topic probably repeats the string comparison on its own.

What I want is the smallest public surface that makes the type usable. That means a getter for the number, a getter for the attribute word, a static parser from the word to the number, and a convenience check that a unit has the type a given word names. I am deliberately not calling the getter getType. CMEUnit extends Data, which I have not checked, and a generic name like that could collide with or accidentally override something there. getUnitType matches KEY_UNIT_TYPE and is unlikely to clash. The parser and the word getter follow the same naming.

To keep the two directions from drifting apart, I put the three words into one private array, TYPE_VALUES, ordered Article, Case, Title. The index in that array is the type, so the "0, 1 and 2" of the existing comment becomes something the code relies on rather than prose. Both getUnitTypeValue and parseUnitType read the same array, and neither repeats the literals. The existing VALUE_ constants stay as they are, because other code in the package may refer to them.

getUnitTypeValue has to cope with a `type` outside 0..2. The field is protected and a subclass can store anything. Such a value, whether negative, 3 or larger, gets null rather than an ArrayIndexOutOfBoundsException. The parser returns -1 for a null value or a word that names no type. -1 can never be a valid index, so callers can test for it plainly. I let the parser ignore case and surrounding blanks. Attribute values come from title data, and a stray space or lower-case "case" should still count as a case. This leniency only affects the new method, and nothing that compares attributes today changes.

The convenience check, hasUnitType, parses the word and compares the result with `type`. One edge needs care. If the parse yields -1 and a subclass has somehow stored -1 in `type`, a naive equality would report a match for garbage input. So I require the parsed value to be a real type before comparing. A null word therefore always gives false.

Some examples show the difference. Take a unit whose subclass set `type` to 1. Today code outside the package cannot read that 1 at all. With the new methods, getUnitType returns 1 and getUnitTypeValue returns "Case". hasUnitType(" case ") is true, because the trimmed, case-insensitive parse gives 1. hasUnitType("Title") is false. For the static parser, parseUnitType("Article") gives 0, parseUnitType("Quiz") gives -1, and parseUnitType(null) gives -1. A unit whose `type` holds 7 reports 7 from getUnitType, and null from getUnitTypeValue.

Nothing existing changes behaviour. The status methods, canSubmit, canChangeAnswers, getReference and the abstract addAnswer keep their bodies. The manager's direct use of `id` and `answers` and the install check's use of getStatus and setStatus compile and work as before. All additions are new members, and none renames or narrows anything. The class comment currently describes values and status but not the type. I extend it with one sentence naming the three types, so the mapping is documented where readers look first and matches the array.

I considered adding public int constants such as TYPE_ARTICLE alongside the methods. A subclass might already declare fields with those names, and new inherited ones could shadow or confuse them. The documented 0/1/2 plus the parser cover what callers need, so I leave that out. I also considered making TYPE_VALUES protected so that subclasses could use it. A mutable array exposed that way invites changes that would break the mapping for everyone, so it stays private and reachable only through the methods.

A test should pin the round trip. For each of 0, 1 and 2, parsing getUnitTypeValue should give the type back. It should also cover the tolerant parsing with padded and lower-case words, the -1 result for null and for an unknown word, the null word for an out-of-range type, and hasUnitType returning false for null and for unknown words even when `type` itself is out of range.

@@ -5,7 +5,8 @@
 /**
  * A CME unit: an article, case or title whose questions the user answers for credit. Its values
  * come from the attributes of its control topic. The status is 0 while the unit is open; the
- * server marks it submitted (5), completed (6) or deleted (2).
+ * server marks it submitted (5), completed (6) or deleted (2). Its type is 0 for an article, 1
+ * for a case and 2 for a title, named by its KEY_UNIT_TYPE value.
  */
 public abstract class CMEUnit extends Data
 {
@@ -21,6 +22,9 @@
   protected static final String VALUE_ARTICLE = "Article";
   protected static final String VALUE_CASE = "Case";
   protected static final String VALUE_TITLE = "Title";
+
+  /** The KEY_UNIT_TYPE values, indexed by type. */
+  private static final String[] TYPE_VALUES = { VALUE_ARTICLE, VALUE_CASE, VALUE_TITLE };
 
   /** KEY_TOPIC_TYPE of the topic that describes a unit. */
   static final String VALUE_CONTROL = "Control";
@@ -44,6 +48,25 @@
     this.status = status;
   }
 
+  /** The unit's type: 0 for an article, 1 for a case, 2 for a title. */
+  public int getUnitType()
+  {
+    return type;
+  }
+
+  /**
+   * The KEY_UNIT_TYPE value of this unit's type, such as "Article", or null if the type is none
+   * of 0, 1 and 2.
+   */
+  public String getUnitTypeValue()
+  {
+    if (type < 0 || type >= TYPE_VALUES.length)
+    {
+      return null;
+    }
+    return TYPE_VALUES[type];
+  }
+
   /** Answers are taken and sent until the server has the unit submitted, completed or deleted. */
   public boolean canSubmit()
   {
@@ -54,6 +77,13 @@
   public boolean canChangeAnswers()
   {
     return status == 0;
+  }
+
+  /** Whether this unit has the type that the given KEY_UNIT_TYPE value names. */
+  public boolean hasUnitType(String value)
+  {
+    int parsed = parseUnitType(value);
+    return parsed != -1 && parsed == type;
   }
 
   /**
@@ -78,6 +108,27 @@
   }
 
   /**
+   * The type that a KEY_UNIT_TYPE value names, 0, 1 or 2, ignoring case and surrounding blanks,
+   * or -1 if the value is null or names no type.
+   */
+  public static int parseUnitType(String value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < TYPE_VALUES.length; i++)
+    {
+      if (TYPE_VALUES[i].equalsIgnoreCase(trimmed))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Records an answer and returns it.
    */
   protected abstract CMEAnswer addAnswer(int type, int sequence, int[] options, String text, boolean correct);
